The rising stars screen records the newest server version as the local version before it writes the reply to the database, and it ignores whether the insert and the delete succeed. If either write fails, the cache is left incomplete but the stored version says it is current, so later visits keep showing the broken list and never fetch again. A failed write should leave the local version as it was so the next visit retries. The list on screen should match what the database actually holds, and the user should be told the update could not be saved.

In the action 6 success branch, updateUi calls saveSponsorLatestTimestamp first. That stores the newest updatedAt from the reply under rising_star_local_version. It then calls removeDeletedSponsors when the data is not empty, and after that calls getDataFromDB straight away. removeDeletedSponsors hands mListSponsorData to sponsorListTable.insert. Its callback only logs the boolean result and then always calls deleteData, whose result is also only logged. Nothing acts on a false result, and the version has already moved on by the time any result arrives.

The cause is the ordering: the version is treated as proof that the cache is current, but it is written before the cache is. Take a reply with three entries whose updatedAt values are 100, 250 and 180, where one entry is flagged deleted. Today the local version becomes 250 before anything touches the table. If the insert then reports false, the table lacks the new entries. On the next open, onCreate compares local against server, and the server version is probably 250 as well, so it loads from the database and never asks the server again until the server version changes. The user is left with a stale list and no sign that anything went wrong.

There is a second weakness. getDataFromDB runs right after insert is started, not when it finishes. If the table writes asynchronously, as the callback interface suggests, the reload probably reads the table before the write is done. It also clears mListSponsorData while the insert may still be reading that same list.

My fix moves the version save and the reload to the end of the write chain. updateUi keeps its empty check. Empty data just reloads from the database, which matches today's result, because saveSponsorLatestTimestamp already did nothing for empty data. Non-empty data goes to removeDeletedSponsors and nothing else. In the insert callback, a false result stops the chain and deleteData is never called. If no entries were flagged, the delete step is skipped and the sync counts as finished. I skip it because deleteData might report false for an empty id list, and that would turn a good sync into a false failure. Otherwise the delete result decides whether the sync succeeded.

Both outcomes go through one small helper that posts to the UI thread with runOnUiThread. The DBQueryListener callbacks may arrive on a worker thread, and the adapter and dialogs must not be touched there. On success, the helper saves the version and reloads the list. On failure, it logs which step failed, keeps the old version, reloads the list and shows an alert through the existing showAlert with the app name as the title. The reload after a failure matters because removeDeletedSponsors has already appended the server entries to mListSponsorData. Clearing and refilling from the table brings the screen back in line with what was actually stored. If the activity is finishing, the helper skips the reload and the alert, but on success it still saves the version, since the data did reach the table.

I considered a simpler option: keep saving the version up front and roll it back on failure. That leaves a window where a crash or a closed screen keeps the advanced version. Saving only after success has no such window. Another option is to show an error from inside the callbacks directly, but that leaves the thread question open and spreads the same handling over three places.

With the example above and an insert that fails, the new lines keep rising_star_local_version at its old value, which is 0 on a first run. The screen shows whatever the table holds, and the user sees the alert. The next open finds local and server different and fetches again, sending timestamp 0. If the insert succeeds and the delete succeeds, the version becomes 250 and the list reloads from the finished table. This is the same end state as today, just reached in the right order. If no entry is flagged, deleteData is not called at all.

The javadoc on removeDeletedSponsors says deletion follows the insert whatever result it reports, and the comment in updateUi says the version is saved before the table is updated. Both become false, so I reword them. A test should check four things: a failed insert leaves the stored local version untouched and never calls deleteData; a failed delete leaves it untouched too; full success stores the highest updatedAt; and an empty delete list completes without calling deleteData.

@@ -262,18 +262,16 @@
                     if (!mSponsorListModel.getResponse().getStatus()) {   //If response status is false
                         showBaseResponseStatusError(mSponsorListModel.getResponse());
                     } else {    //If response status is true
-                        // The version is saved before the table is updated. The list is reloaded
-                        // from the database even when the reply's data is empty.
-                        saveSponsorLatestTimestamp();
-
-                        //removing deleted sponsors
-                        if (!mSponsorListModel.getResponse().getData().isEmpty()) {
+                        // The version is saved only after the table write succeeds, so a failed
+                        // write leaves it behind the server and the next open fetches again.
+                        if (mSponsorListModel.getResponse().getData().isEmpty()) {
+                            //nothing to store, showing what the db already holds
+                            getDataFromDB();
+                        } else {
+                            //storing new sponsors and removing deleted ones, then reloading
                             removeDeletedSponsors();
                         }
 
-                        //getting sponsor data from db after insertion
-                        getDataFromDB();
-
                     }
                     break;
             }
@@ -283,9 +281,10 @@
 
     /**
      * Splits the reply by its deleted flag. Entries with 0 are appended to mListSponsorData and
-     * inserted, and every other entry adds its sponsor ID to a delete list. Deletion is started
-     * only inside the insert callback, so it follows the insert whatever result the insert
-     * reports.
+     * inserted, and every other entry adds its sponsor ID to a delete list. Deletion starts only
+     * after a successful insert and is skipped when nothing was flagged. The local version is
+     * saved only when every step succeeds; a failed step keeps the old version, reloads the
+     * cached list and alerts the user, so the next open fetches again.
      */
     private void removeDeletedSponsors() {
         final ArrayList<Integer> arrayListDeleted = new ArrayList<>();
@@ -304,13 +303,41 @@
             @Override
             public void onResult(boolean result) {
                 Log.d(TAG, "sponsor data insert--->>" + result);
+                if (!result || arrayListDeleted.isEmpty()) {
+                    onSponsorSyncDone(result, "insert");
+                    return;
+                }
 
                 sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
                     @Override
                     public void onResult(boolean result) {
                         Log.d(TAG, "sponsor data delete--->>" + result);
+                        onSponsorSyncDone(result, "delete");
                     }
                 });
+            }
+        });
+    }
+
+    //finishing the table write on the ui thread; the version only moves on after success
+    private void onSponsorSyncDone(final boolean success, final String step) {
+        if (!success) {
+            Log.e(TAG, "sponsor data " + step + " failed, keeping local version for retry");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    saveSponsorLatestTimestamp();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                getDataFromDB();
+                if (!success) {
+                    showAlert(getResources().getString(R.string.app_name),
+                            "Could not save the latest rising stars. They will be loaded again next time.");
+                }
             }
         });
     }
